The stuff-invoice options sheet always shows the discount, packing and shipping rows, whatever the invoice or seller allows. A seller who never charges for packing or shipping still gets those rows, and tapping one opens a cost sheet that makes no sense for that invoice. The screen that opens this sheet should be able to hide any of the three cost rows. When it says nothing, all three should still appear, so existing screens keep working. There should also be one clear way to build this sheet's arguments, instead of hand-typed keys.

Today the sheet binds the three cost rows, `discountCostLayout`, `packingCostLayout` and `shippingCostLayout`, in `bindViews` and gives each one a click listener. Nothing after that touches their visibility. The only argument `onViewCreated` reads is `"isInvoiceAddressCompleted"`, and it uses that only to choose between the edit and complete wording of the user-information row. So every cost row is always on screen, and a tap always opens its dedicated cost sheet for the current invoice.

The need comes from the sheet's own job. It is the menu for adjusting an invoice before submitting it. Whether discount, packing or shipping applies depends on the seller and the invoice, and this sheet cannot know that. The submit activity creates the sheet and sets `listener2` on it, so the natural channel is the same one already used for the address flag: the fragment arguments.

I want the least surprising shape, which is one boolean per row. I considered having the caller pass a list of hidden row ids. That would leak layout ids out of the sheet. I also considered reading the invoice from the activity to decide visibility here. That would tie the sheet to pricing rules it does not own, and the activity is only reachable through a cast of `listener2` that `onClick` makes lazily, so `onViewCreated` should not depend on it. Three flags keep the decision with the caller and keep the sheet dumb.

Defaults matter most here. `args.getBoolean(key)` without a default returns false, which would hide every row for callers that never pass the new keys. So I read each flag with `getBoolean(key, true)`, and I start the locals at true for the case where `getArguments()` is null. A missing flag or a missing bundle therefore shows the row, exactly as now. The address flag keeps its current false default and its current key text. I only move that key into a public constant with the same value, so any caller still putting `"isInvoiceAddressCompleted"` by hand gets the same result.

To stop callers from retyping keys, I add public key constants and a static `createArguments` that fills all four booleans into a new `Bundle`. This is an addition only. The existing construction in the submit activity, `new SubmitOptionsSheet()` followed by setting `listener2`, compiles and behaves as before, whether or not it sets arguments.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the sheet collapses instead of leaving gaps. A gone view receives no touches, so `onClick` never sees those ids, and the cost-sheet flows need no change. The visibility calls go at the end of `onViewCreated`, next to the text assignments, and they rely on the same precondition that `bindViews` has already assigned the layouts. I extend that comment so it stays true, and I note the new behaviour in the class header.

For examples: a bundle holding only `isInvoiceAddressCompleted = true` gives the edit wording and three visible cost rows, both before and after the change. A bundle from `createArguments(false, true, false, false)` gives the complete wording and only the discount row. Today the same bundle would show all three rows, because the extra keys are ignored. A null bundle gives the complete wording and all three rows in both cases.

A test should pin down three things. A sheet with no arguments still lists all cost rows, which the existing test that clicks a cost row already relies on. Passing false for one flag makes that row `GONE` while the others stay `VISIBLE`. `createArguments` writes the address flag under the original key, so the user-information wording still switches.

@@ -3,7 +3,8 @@
  * rows. The add-product and customer-information rows report through the inherited listener, cast
  * to this sheet's Listener. The discount, packing and shipping rows each close this sheet and open
  * a dedicated cost sheet for the current invoice. The texts of the user-information row switch
- * between completing and editing, based on the isInvoiceAddressCompleted argument.
+ * between completing and editing, based on the isInvoiceAddressCompleted argument. Each cost row can
+ * be hidden by passing false for its show flag; a missing flag keeps the row visible.
  */
 package app.invoice.sheets;
 
@@ -27,6 +28,27 @@
 import com.evredex.android.activities.SubmitStuffInvoiceActivity;
 
 public class SubmitOptionsSheet extends FactorOptionsSheet {
+    /** Argument key choosing the edit wording (true) or the complete wording (false or missing). */
+    public static final String ARG_INVOICE_ADDRESS_COMPLETED = "isInvoiceAddressCompleted";
+    /** Argument keys that hide a cost row when set to false. A missing key keeps the row shown. */
+    public static final String ARG_SHOW_DISCOUNT_COST = "showDiscountCost";
+    public static final String ARG_SHOW_PACKING_COST = "showPackingCost";
+    public static final String ARG_SHOW_SHIPPING_COST = "showShippingCost";
+
+    /**
+     * Builds the arguments for this sheet. Passing false for a cost flag hides that row, and the
+     * address flag picks the edit or complete wording of the user-information row.
+     */
+    public static Bundle createArguments(boolean isInvoiceAddressCompleted, boolean showDiscountCost,
+                                         boolean showPackingCost, boolean showShippingCost) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INVOICE_ADDRESS_COMPLETED, isInvoiceAddressCompleted);
+        args.putBoolean(ARG_SHOW_DISCOUNT_COST, showDiscountCost);
+        args.putBoolean(ARG_SHOW_PACKING_COST, showPackingCost);
+        args.putBoolean(ARG_SHOW_SHIPPING_COST, showShippingCost);
+        return args;
+    }
+
     /**
      * Must be a StuffOptionsListener, because the cost rows cast it to reach the
      * SubmitStuffInvoiceActivity that holds the invoice.
@@ -143,8 +165,13 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         boolean isInvoiceAddressCompleted = false;
+        // Cost rows stay visible unless the caller explicitly switches them off.
+        boolean showDiscountCost = true, showPackingCost = true, showShippingCost = true;
         if (args != null) {
-            isInvoiceAddressCompleted = args.getBoolean("isInvoiceAddressCompleted");
+            isInvoiceAddressCompleted = args.getBoolean(ARG_INVOICE_ADDRESS_COMPLETED);
+            showDiscountCost = args.getBoolean(ARG_SHOW_DISCOUNT_COST, true);
+            showPackingCost = args.getBoolean(ARG_SHOW_PACKING_COST, true);
+            showShippingCost = args.getBoolean(ARG_SHOW_SHIPPING_COST, true);
         }
 
         int title, desc;
@@ -158,8 +185,14 @@
             desc = R.string.completeInvoiceReciverDataFromCustomer;
         }
 
-        // These views are assigned in bindViews, which must have run before this point.
+        // These views and the cost rows are assigned in bindViews, which must have run before
+        // this point.
         userInformationTitle.setText(AppUtils.getString(title));
         userInformationDesc.setText(AppUtils.getString(desc));
+
+        // Switched-off cost rows are removed from the layout, so they take no space and no clicks.
+        discountCostLayout.setVisibility(showDiscountCost ? View.VISIBLE : View.GONE);
+        packingCostLayout.setVisibility(showPackingCost ? View.VISIBLE : View.GONE);
+        shippingCostLayout.setVisibility(showShippingCost ? View.VISIBLE : View.GONE);
     }
 }
